The provider panel sizes its first column from the width of the "Provider" header alone. When a provider name is wider than that header, which depends on the device's providers and the translation, the name runs into the right-aligned signal age column. The panel should make the first column wide enough for the longest provider name, both when drawing and when measuring the view.

Today onDraw and onMeasure both set providerWidth with textPaint.measureText on the R.string.title_provider text, and nothing else. In onDraw that width fixes the right edge of the age column: left becomes padding + providerWidth + padding + signalAgeWidth. The age header and values are drawn right-aligned at that edge. The provider names themselves are never measured. The names come from locationManager.getAllProviders(), so their length depends on the device, while the header depends on the locale. When a name is wider than the header, nothing keeps it clear of the age column. Because the age values are right-aligned, a value wider than its header reaches further left and overlaps even more.

I want the provider column to take the wider of the header and the longest name. Both onDraw and onMeasure need the same number, or the view is measured narrower than the content it draws. So I put the calculation in one private method that takes the provider list and returns the maximum. onDraw already has allProviders in hand, and onMeasure fetches the list once for it. Measuring with textPaint also covers rows drawn with disabledPaint, since both have the same text size and the default typeface. I could instead pad the header string, or add a fixed minimum column width. Neither works for an unknown provider name or for a locale, so measuring the real strings is the only approach that holds. The age and accuracy columns still follow their header widths. Their values change on every draw, and sizing the view from them would make the layout jump as fixes age.

Here is an example. Take padding 14, a "Provider" header measuring 80, a provider name measuring 96, and an age header measuring 60. Now the name spans x 14 to 110, but the age edge sits at 14 + 80 + 14 + 60 = 168. That leaves the age text only from 108 leftwards to overlap into, so even a header-width value collides with the name. With the change the first column is 96 wide, the age edge moves to 184, and the accuracy edge follows at 184 + 14 + accuracy width. onMeasure grows the width by the same 16 pixels. When every name is narrower than the header, the maximum is the header width and the layout stays exactly as it is today.

Measure and draw read the provider list separately. If a provider appears between a layout pass and a draw, the drawn columns can be wider than the measured width until the next layout. The height already behaves the same way for the provider count, so this adds no new kind of staleness. If the list is empty, the loop does nothing and the header width is used. The comments that say the columns are set purely by header widths become false, in the class description, the onDraw example and the onMeasure width comment, so I reword them.

A test should give the view a provider whose name is wider than the header. It should check that the measured width increases by exactly the difference between the two widths. It should also check that, with only short names, the measured width matches the header-only sum.

@@ -2,8 +2,9 @@
  * Draws a semi-transparent panel listing every location provider with the age and accuracy of its
  * last known fix. Each onDraw reads the providers and their last fixes afresh from
  * LocationManager. It then draws three columns row by row: provider names left-aligned, and age
- * and accuracy right-aligned at edges set by the measured header widths. onMeasure sizes the view
- * from the same header widths and the provider count. Text color marks disabled providers, mock
+ * and accuracy right-aligned at edges set by the measured header widths, with the first column
+ * widened to the longest provider name. onMeasure sizes the view from the same column widths and
+ * the provider count. Text color marks disabled providers, mock
  * fixes and, under a preference, non-mock readings.
  */
 package eu.brisario.mapcam;
@@ -130,13 +131,13 @@
             offsetY += padding;
         }
 
-        float providerWidth = textPaint.measureText(getContext().getResources().getString(R.string.title_provider));
+        float providerWidth = measureProviderColumn(allProviders);
         float signalAgeWidth = textPaint.measureText(getContext().getResources().getString(R.string.title_signal_age));
         float accuracyWidth = textPaint.measureText(getContext().getResources().getString(R.string.title_accuracy));
         offsetY = padding;
         // Right edge of the age column, since headerPaint and the value paints align right. With
-        // padding 14, a provider header width of 80 and an age header width of 60, left becomes 14
-        // + 80 + 14 + 60 = 168.
+        // padding 14, a provider column width of 80 (the wider of header and longest name) and an
+        // age header width of 60, left becomes 14 + 80 + 14 + 60 = 168.
         left += (int) (providerWidth + padding + signalAgeWidth);
         String title2 = getContext().getResources().getString(R.string.title_signal_age);
         canvas.drawText(title2, (float) left, (float) offsetY + textSize, headerPaint);
@@ -186,12 +187,25 @@
         }
     }
 
+    /**
+     * Width of the provider column: the wider of its header and the longest provider name, so
+     * that no name runs into the age column.
+     */
+    private float measureProviderColumn(List<String> providers) {
+        float width = textPaint.measureText(getContext().getResources().getString(R.string.title_provider));
+        for (String provider : providers) {
+            // disabledPaint shares textPaint's size, so one measurement serves both colors.
+            width = Math.max(width, textPaint.measureText(provider));
+        }
+        return width;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float providerWidth = textPaint.measureText(getContext().getResources().getString(R.string.title_provider));
+        float providerWidth = measureProviderColumn(locationManager.getAllProviders());
         float signalAgeWidth = textPaint.measureText(getContext().getResources().getString(R.string.title_signal_age));
         float accuracyWidth = textPaint.measureText(getContext().getResources().getString(R.string.title_accuracy));
-        // Four inner paddings around and between the three header widths, plus the view's own
+        // Four inner paddings around and between the three column widths, plus the view's own
         // padding. resolveSize then fits the result to the parent's measure spec.
         int width = getPaddingLeft() + padding + (int) providerWidth + padding + (int) signalAgeWidth + padding + (int) accuracyWidth + padding + getPaddingRight();
         width = resolveSize(width, widthMeasureSpec);
